On the account-opening form, a successful captcha request gives the user no sign that anything happened: the screen looks the same as before the tap, and the send button can be pressed again at once. People are likely to tap repeatedly and request several codes, then not know which one is valid. After a code has been sent, the button should refuse further taps for 60 seconds and show how many seconds remain, then return to its usual label and work again. A failed send should still allow an immediate retry.

The captcha observer has two empty handlers. For a failure that is a deliberate silence, but for a success it means the one event the user is waiting for leaves no trace: the comment above onSuccess says outright that the screen stays unchanged. A code has gone out, yet tv_sendVerifyCode looks exactly as it did before, so the natural reaction is to press it again and ask for another one.

The activity already has half of what it needs. There is a nullable countDownTimer field, and onDestroy cancels it before calling super. What is missing is the part in the middle: onSuccess never starts a timer. So I build on that field instead of bringing in a Handler or an Rx interval, which would need cleanup of its own beside the cleanup that already exists.

I start the wait in onSuccess and not at the moment of the tap. Starting at the tap would lock the button even when the request fails, and since onFailure shows nothing, the user would be stuck for a minute with no explanation. With the start tied to success, a failed send leaves the button usable and the empty onFailure can stay as it is. I am assuming that ApiObserver delivers its callbacks on the main thread, which is probably so for an observer that is handed the activity and a dialog, but it is worth confirming because the new code touches a view and creates a CountDownTimer there.

Take one successful reply. Today onSuccess runs an empty body, the label stays as it was and a second tap is accepted straight away. With the new code the view is disabled, the first tick writes 60秒后重新获取, and later ticks count down until onFinish puts the old label back and enables the view. If onFailure arrives instead, the outcome is the same before and after: no change on screen.

The seconds need rounding up. CountDownTimer reports the milliseconds left, and the first tick usually comes slightly under the full duration, say 59990. Plain integer division would show 59 at the start, and a late tick at 400 would show 0 while the button is still blocked. Adding 999 before dividing turns 59990 into 60, 58985 into 59 and 400 into 1, so the label never claims zero seconds during the wait.

Two timing cases need a guard. If two sends slip through before the first reply, the second success would read the countdown text as the normal label and restore the wrong thing at the end; returning early while countDownTimer is non-null avoids that, which is why onFinish has to reset the field to null. If the reply arrives after onDestroy, the cancel has already happened and a new timer would run for a minute against a dead screen, so isDestroyed is checked as well. Reading the idle label from the view keeps the layout's own wording, so I do not have to repeat it in code.

There are limits I accept. The wait belongs to this activity instance, so a recreated screen starts with an enabled button; this is a courtesy to the user, and any real limit on sending is for the server to apply. Someone who mistyped the phone number also has to sit out the minute before sending to the corrected one. The countdown text may be wider than the usual label, so the layout deserves a look on a narrow device. OpenAccountCallback takes this activity as a constructor argument, and that still compiles unchanged because everything I add is private.

A test should pin down that a success disables the button and shows a label starting at 60, that the original label and the enabled state come back when the countdown finishes, and that a failure changes neither. It should also deliver two successes in a row and check that the restored label is the original one, and destroy the activity before the reply to check that no timer starts. The comments on onSuccess and onDestroy need to follow the new behaviour, since the first would otherwise be false.

@@ -3,7 +3,8 @@
  * legal person's ID type, text fields supply the rest, and the protocol checkbox must be ticked.
  * Each picker choice is kept twice: its numeric id goes into enterpriseType or cardType for the
  * request, and its label goes into a view that validation checks. Sending a captcha checks the
- * phone field, then asks UserApiRepository for a code with purpose "accountOpenPA". Submitting
+ * phone field, then asks UserApiRepository for a code with purpose "accountOpenPA"; after a
+ * successful send the button counts down before another code can be requested. Submitting
  * runs checkFormInput, builds a KirovOpenAccountRequest from the fields, and hands the reply to
  * OpenAccountCallback.
  */
@@ -43,7 +44,15 @@
      */
     private var cardType = 0
 
+    /**
+     * Runs while the user has to wait before requesting another code, and null when no wait is on.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val RESEND_TICK_MILLIS = 1_000L
+    }
 
     /**
      * Function references work as click listeners because each handler takes the single View
@@ -63,7 +72,8 @@
     }
 
     override fun onDestroy() {
-        // Does nothing while countDownTimer is null.
+        // Stops a running resend countdown, so it does not go on updating the button of a closed
+        // screen. Does nothing while countDownTimer is null.
         countDownTimer?.cancel()
         super.onDestroy()
     }
@@ -215,10 +225,37 @@
             override fun onFailure(code: Int, errorMsg: String) {
             }
 
-            // A successful send likewise leaves the screen unchanged.
+            // Only a successful send starts the wait, so a failed one can be retried at once.
             override fun onSuccess(it: Reply) {
+                startResendCountdown()
             }
         })
+    }
+
+    /**
+     * Disables the send button and shows the remaining seconds on it, then restores its label.
+     */
+    private fun startResendCountdown() {
+        // A reply may arrive after onDestroy, or while an earlier send is still counting down; in
+        // the second case the button's text is not its normal label and must not be saved as such.
+        if (isDestroyed || countDownTimer != null) {
+            return
+        }
+        val idleLabel = tv_sendVerifyCode.text
+        tv_sendVerifyCode.isEnabled = false
+        countDownTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tv_sendVerifyCode.text = "${seconds}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                tv_sendVerifyCode.text = idleLabel
+                tv_sendVerifyCode.isEnabled = true
+            }
+        }.start()
     }
 
     private fun openProtocolPage(view: View) {
